The study-plan category picker throws away unsaved choices without a word. If a user ticks or unticks some categories and then taps the header's back icon or presses the system back button, the screen closes and the changes are lost.

When the ticked categories differ from the ones last loaded or last saved, leaving should first ask the user whether to save, leave anyway or keep choosing. Saving from there should behave exactly like the save button. If nothing has really changed, or the categories never loaded, both ways out should work immediately, as they do today.

The header icon's click listener calls `finish()` and nothing else. It never looks at the category rows, so it cannot tell an untouched list from one the user has just spent a minute changing. System back has no handling for the selection either. The only place that turns the ticked rows into something lasting is the `btnSaveStudyPlan` branch of `onSaveClick`, so any other exit discards the choices.

The cause is that the activity has no notion of a saved selection. The `selected` flag on each `LevelCategoryEntity` holds only the current state, and the save branch reads that flag at the moment of the click. To know whether something would be lost, I need a baseline to compare the flags with. The baseline is the set of ids that were selected when the list arrived, or the set that was last saved successfully.

I take the baseline in the `categoriesData` observer, just before `notifyDataSetChanged()`, after the success and failure branches have both filled `items`. At that point the flags are the ones that came with the data. A failed load leaves only a `NoNetViewEntity`, which contributes no ids, so the baseline becomes empty and so does the current selection. Leaving a failed screen therefore asks nothing. The same holds before any result has arrived, because `savedIds` starts as an empty set and there are no category rows yet.

The second moment the baseline moves is a successful save. I do not want to read the rows again when the response comes back, because they describe what is ticked then, not what was sent. So the save code stores the ids it sends in `submittedIds`, and the success branch copies them to `savedIds`. If the server answers false or the request fails, `savedIds` keeps its old value, and leaving still asks. That is right, since the choices are still not stored.

`submittedIds` is nullable on purpose. The view model probably outlives a configuration change, in which case a new activity instance could receive an earlier save result without having sent anything itself. With null, the success branch keeps the current `savedIds`; with an empty set as the initial value, it would wrongly record that nothing is saved.

The comparison uses sets. The save request needs the ids in list order, but for deciding whether something changed, order means nothing. Suppose the list loads with 4 and 7 selected and the user also ticks 9. Under the present code, tapping the icon finishes the activity and 9 is gone. Under the new code, the current set of 4, 7 and 9 differs from the saved set of 4 and 7, so the dialog appears. If the user ticks 9 and then unticks it, the sets are equal again and the screen closes without a question. A simple "something was touched" flag would get that second case wrong, which is why I compare values instead.

The dialog offers three choices. Saving runs the same code as the save button, so I move the body of that branch to a private `saveSelection()` that both call. A second copy of the request code inside the dialog would soon drift from the first. The joined string is unchanged: ids 4, 7 and 9 still go out as "4,7,9". The loading dialog and the `learnPlanAdd` tracking call stay in the same order too. Collecting the ids moves to `selectedIds()`, because the save, the baseline and the comparison all need the same answer.

Saving from the dialog does not close the screen by itself. The outcome goes through the existing `categorySelectionData` observer, which shows the success toast and opens `MainActivity`, or shows the failure toast and leaves the user on the picker with the ticks intact. Closing the screen as soon as the request is sent would hide a failure, which is the very loss this change is meant to prevent.

One case needs a closer look: the user unticks everything. The selection then differs from a non-empty baseline, so the dialog appears. Choosing to save shows the existing "请选择一个类型" tip and sends nothing, because an empty plan is not allowed today and I do not want to change that rule here. The user can still leave anyway or go on choosing, so nobody is trapped on the screen.

Both exits go through `confirmLeave`, which takes the actual way of leaving as a lambda. The icon passes `finish()` and system back passes `super.onBackPressed()`, so each keeps its present behaviour once the check lets it through. I considered calling `finish()` for both, but that would bypass whatever the base class does on back. Overriding `onBackPressed` relies on the system still calling it, so it has to be checked that the app has not opted in to the newer predictive back handling.

For the dialog itself I use the platform `AlertDialog`. `DialogUtils` is used here for loading and for dismissing, and I should not assume that it also offers a dialog with three buttons. The texts are written inline in Chinese, as the neighbouring toast and tip texts are. The screen is opened from the user page, a banner, a dialog and the question screen; all of them only call `launch`, so none of them needs to change.

A test should pin down the decision more than the dialog's looks. With 4 and 7 loaded as selected, leaving at once must close the screen; adding 9 must raise the dialog; adding and removing 9 must close without it. After a successful save of 4, 7 and 9, leaving must not ask, and after a failed save it must. It should also check that the dialog's save sends the same string as the button, and that an emptied selection sends no request.

@@ -5,11 +5,13 @@
  * Category rows carry a selected flag that the save handler and updateForecast read back from the
  * adapter items. Saving joins the selected ids and calls selectCategory, and the
  * categorySelectionData observer reports the outcome; on success it opens MainActivity and posts
- * an event. A failed load shows a retry row that reloads the same way.
+ * an event. A failed load shows a retry row that reloads the same way. Leaving with a selection
+ * that differs from the last loaded or saved one first asks whether to save it.
  */
 package com.lanbetra.now.activity.studyplan
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -53,34 +55,23 @@
     private var items = ArrayList<Any>()
 
     /**
+     * The selected ids as last loaded or saved; confirmLeave compares the current ones with them.
+     */
+    private var savedIds: Set<Int> = emptySet()
+
+    /**
+     * The ids of the last save request, or null if this instance has not sent one.
+     */
+    private var submittedIds: Set<Int>? = null
+
+    /**
      * Bound to the layout as plan, so the layout's click binding calls onSaveClick; only
      * btnSaveStudyPlan is handled.
      */
     inner class SaveClickHandler {
         fun onSaveClick(v: View) {
             when (v.id) {
-                R.id.btnSaveStudyPlan -> {
-                    // Collects the category_id of each category row whose selected is 1, in list
-                    // order; for example, selected ids 4, 7 and 9 become "4,7,9" for
-                    // selectCategory.
-                    val ids = ArrayList<Int>()
-                    adapter.items.forEach {
-                        if (it is LevelCategoryEntity && it.selected == 1) {
-                            ids.add(it.category_id)
-                        }
-                    }
-                    // With nothing selected, no request is sent and no loading dialog is shown.
-                    if (ids.size < 1) {
-                        ToastUtil.showTip("请选择一个类型")
-                        return
-                    } else {
-                        // The categorySelectionData observer dismisses this dialog.
-                        DialogUtils.showDefaultLoading()
-                        val idsStr = ids.joinToString(",")
-                        viewModel.selectCategory(idsStr)
-                        BuriedPointTracker.learnPlanAdd(question_name = getString(R.string.string_save_study_plan))
-                    }
-                }
+                R.id.btnSaveStudyPlan -> saveSelection()
                 else -> {}
             }
         }
@@ -118,6 +109,7 @@
             } else {
                 items.add(NoNetViewEntity())
             }
+            savedIds = selectedIds().toSet()
             // A full refresh is needed because the list was cleared and refilled in place.
             adapter.notifyDataSetChanged()
         }
@@ -127,6 +119,7 @@
             if (resource.isSuccess) {
                 resource.data?.let {
                     if (it) {
+                        savedIds = submittedIds ?: savedIds
                         ToastUtil.showToast("练习计划保存成功")
                         // Opens MainActivity with 3 and posts BaseEvent 1048688 for other
                         // subscribers.
@@ -174,7 +167,7 @@
         mBind.headerLayout.apply {
             container.setBackgroundColor(ContextCompat.getColor(this@StudyPlanSelectActivity, R.color.color_white))
             icon.setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
             title.text = getString(R.string.string_add_study_plan_txt)
             title.setTextColor(ContextCompat.getColor(this@StudyPlanSelectActivity, R.color.color_323232))
@@ -186,6 +179,52 @@
         }
 
         mBind.planList.adapter = adapter
+    }
+
+    /**
+     * Returns the category_id of each category row whose selected is 1, in list order.
+     */
+    private fun selectedIds(): List<Int> {
+        return adapter.items.filterIsInstance<LevelCategoryEntity>()
+            .filter { it.selected == 1 }
+            .map { it.category_id }
+    }
+
+    /**
+     * Sends the selected ids to selectCategory; for example, 4, 7 and 9 become "4,7,9".
+     */
+    private fun saveSelection() {
+        val ids = selectedIds()
+        // With nothing selected, no request is sent and no loading dialog is shown.
+        if (ids.isEmpty()) {
+            ToastUtil.showTip("请选择一个类型")
+            return
+        }
+        submittedIds = ids.toSet()
+        // The categorySelectionData observer dismisses this dialog.
+        DialogUtils.showDefaultLoading()
+        viewModel.selectCategory(ids.joinToString(","))
+        BuriedPointTracker.learnPlanAdd(question_name = getString(R.string.string_save_study_plan))
+    }
+
+    /**
+     * Runs leave at once if the selection is unchanged, otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedIds().toSet() == savedIds) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("练习计划还没有保存，要先保存吗？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("直接离开") { _, _ -> leave() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun initData() {
